A weight row whose images column is NULL is not handled deliberately today: the raw null goes straight into the string-list converter. Such rows should load with an empty image list, the same way in both query branches, so one bad row does not break the whole list.

Both branches of call() read the images column with cursor.getString(imagesIndex) and pass the result straight to Converters.toStringList. The comment in case 0 says so openly: images gets no NULL check, while source is checked with cursor.isNull. For a NULL images cell, getString returns null. What toStringList does with that still has to be checked. It probably returns null or throws. If it returns null, the WeightModel constructor probably rejects it, since images is most likely a non-null list there. Either way, one row with no images ends the whole call. The partly built list is thrown away and the caller gets an exception instead of weights.

I want a NULL images column to mean "no images" and to map to an empty list. I am not giving it a null, and I am not letting the converter decide. The file already uses a pattern for columns that may hold NULL: branch on cursor.isNull before reading, as registrationDateUTC and source do. I follow that pattern here. I am not changing Converters. It is shared with other entities, and a null-to-empty rule there would quietly change them too. ArrayList is already imported, so a fresh new ArrayList() needs nothing new.

The default branch repeats case 0 statement for statement, and the comment above it says column changes must go into both. So the same check goes into both branches. That matters in practice: the sync code builds this callable with type 1, so it runs the default branch, not case 0. The case 0 comment about images is now wrong, so I rewrite it to describe the new handling. Its remark about source stays.

Take a row with images = '["a.jpg"]'. Today it gives whatever toStringList returns for that text, and it still will. Now take a row with images NULL and a valid registrationDateUTC. Today null is handed to toStringList, and the list probably fails to build. After the change, that row becomes a WeightModel with an empty images list, and the rows after it still load. A test should put one NULL-images row between two normal rows and check that three models come back in cursor order. It should do this for type 0 and for type 1.

@@ -94,9 +94,13 @@
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
                         List images;
-                        // images goes straight to toStringList with no NULL check, while source is
-                        // optional and stays null for a NULL column.
-                        images = Converters.toStringList(cursor.getString(imagesIndex));
+                        // A NULL images column maps to an empty list instead of being handed to
+                        // toStringList, while source is optional and stays null for a NULL column.
+                        if (cursor.isNull(imagesIndex)) {
+                            images = new ArrayList();
+                        } else {
+                            images = Converters.toStringList(cursor.getString(imagesIndex));
+                        }
                         String source;
                         if (cursor.isNull(sourceIndex)) {
                             source = null;
@@ -155,7 +159,11 @@
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
                         List images;
-                        images = Converters.toStringList(cursor.getString(imagesIndex));
+                        if (cursor.isNull(imagesIndex)) {
+                            images = new ArrayList();
+                        } else {
+                            images = Converters.toStringList(cursor.getString(imagesIndex));
+                        }
                         String source;
                         if (cursor.isNull(sourceIndex)) {
                             source = null;
